A function parameter declares its type as a class name such as "java.lang.Integer", but its value is only ever held and returned as a string. Nothing checks whether a value typed in for a parameter actually fits that type, and every consumer that needs a number or a flag has to parse the string on its own. A parameter should be able to say whether a given text is acceptable, return its value (including the hidden default) converted to the declared type, and accept a value set as an object of that type. Existing string access must keep working unchanged.

Today a Param holds four pieces of state: a name, a declared type as a string, a textual value and an optional hidden value, plus the primitive flag. `setValue` stores whatever string it receives, and `getValue` returns that string or falls back to the hidden value. The declared type is carried around but never used inside the class. It is only a label. Callers declare parameters like `new Param("period", "java.lang.Integer")` or `new Param("adxType", "java.lang.Integer", true, "2")`, so the type strings are ordinary wrapper class names, yet nothing ties the value to them.

That gap has two consequences. First, there is no way to validate input against the parameter: a `period` declared as Integer happily accepts "abc" through `setValue`, and the problem only surfaces later, wherever some other code tries to turn it into a number. Second, each consumer that needs the real value repeats the same parsing against the same type names. The natural home for that knowledge is the parameter itself, since it is the one object that knows both the text and the declared type.

I want three capabilities. The first checks a candidate text against the declared type without touching the parameter. The second returns the current value already converted. The third sets the value from a typed object. The first two rest on one private static conversion routine that maps a type name and a raw string to an object, so the rules live in a single place.

I am deliberately not changing `setValue` to reject bad input. It is the existing entry point, callers rely on it storing exactly what they pass, and throwing from it would alter behaviour for every current caller. Validation becomes something a caller can ask for (`isValidValue`) before storing, and conversion is something it can request afterwards (`getTypedValue`). `getValue`, `getHiddenValue`, `isHidden` and `getVisibleParams` are untouched, so every line that builds or reads params today compiles and behaves as before.

One alternative the code suggests is to resolve the type with `Class.forName(type)` and call a `valueOf(String)` method reflectively. I prefer an explicit list of supported types: Integer, Long, Double, Float, Boolean and String. Reflection would happily call `Boolean.valueOf`, which turns any text other than "true" into false, and that defeats validation. It would also accept arbitrary class names whose `valueOf` might mean something else entirely. A fixed list kept in a `SUPPORTED_TYPES` constant, exposed through a static `isSupportedType`, makes the contract clear and easy to extend later.

The conversion rules are as follows. For "java.lang.String" the raw text comes back exactly as stored, spaces included, because for a string type the text is the value. For the numeric types I trim first and then call the wrapper's `valueOf`, so " 14 " is an acceptable Integer; values typed by hand commonly carry stray blanks. Boolean is strict: "true" or "false" in any letter case, and anything else raises an `IllegalArgumentException` naming the bad value. An unknown type also raises `IllegalArgumentException`, with the message "Tipo non supportato: " followed by the type. The numeric `valueOf` calls throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers of the routine need to catch only one exception type.

`isValidValue(String)` returns false for null, because null means "no value" rather than a value of the type. Otherwise it runs the conversion and reports whether it succeeded. This means an unsupported declared type makes every candidate invalid, which is the honest answer: the parameter cannot vouch for any text it does not know how to read. The method never changes `value`, so it is safe to call while a user is still editing.

`getTypedValue()` builds on `getValue()` rather than on the `value` field, so it keeps the established precedence: an explicit value wins, otherwise the hidden value is used, and null comes back when neither is set. That matters because hidden parameters such as the average type or `adxType` are exactly the ones whose value is never entered by a user. If the text cannot be converted, the method throws an `IllegalStateException` naming the parameter, the offending text and the type. The parameter is then in a state its own type declaration forbids, and failing loudly is better than returning null and making that look like "unset". I build the message without a cause argument so that it matches the pre-generics style of the file, which still uses a raw `List`.

`setTypedValue(Object)` is the inverse. Null clears the explicit value, so `getValue` falls back to the hidden value again, consistent with how the existing getter treats a null `value`. A non-null object must have a class name exactly equal to the declared type, and the type must be supported. Otherwise `IllegalArgumentException` is thrown. The value is stored as `String.valueOf(typed)`, so the textual representation stays the single source of truth and `getValue` keeps returning a string. Requiring a supported type guarantees that whatever is stored this way can be read back with `getTypedValue`.

Here are two concrete cases. Take `new Param("adxType", "java.lang.Integer", true, "2")` with no explicit value. Today `getValue()` returns "2" and that is all the caller gets. Under the new code `getValue()` still returns "2", and `getTypedValue()` returns the Integer 2. Now take `new Param("period", "java.lang.Integer")` followed by `setValue("abc")`. Today the string is stored silently and `getValue()` returns "abc". After the change the same happens, but `isValidValue("abc")` answers false, `isValidValue(" 14 ")` answers true, and `getTypedValue()` throws an `IllegalStateException` mentioning period, 'abc' and java.lang.Integer.

A few edge cases are worth being explicit about. For Double and Float, the wrapper parsers also accept forms such as "NaN", "Infinity" and a trailing type suffix. I leave that as Java defines it rather than inventing a stricter grammar. `String.valueOf(Double.NaN)` produces "NaN", which parses back, so `setTypedValue` followed by `getTypedValue` round-trips even for those values. A Long declared parameter will not take an Integer object through `setTypedValue`, because the class names differ. That is intentional, since silent widening would hide type mistakes in callers. `isHidden` remains based purely on the hidden value, so setting a typed value never changes visibility.

Nothing else in the file needs restructuring. The constructors are unchanged, and `clone` stays a shallow copy. Its comment about fields being Strings or a boolean remains true, because the new constant is static and not part of an instance. I extend the class javadoc so it says the value is kept as text but can be checked and accessed in its declared type for the supported types. I write the new comments in Italian to match the surrounding documentation.

Tests should pin down the following: each supported type converting a valid string, including trimmed numerics and mixed-case booleans; "yes" being rejected for Boolean; the String type preserving surrounding spaces; an unsupported type making `isValidValue` false and `getTypedValue` throw; `getTypedValue` using the hidden value when no explicit value is set and returning null when neither exists; `setTypedValue(null)` restoring the hidden fallback; and a mismatched object class being rejected while leaving the previous value intact.

@@ -6,6 +6,10 @@
 /**
  * Oggetto che incapsula i dati di un parametro relativo ad una
  *  funzione dell'endine
+ *
+ * Il valore e' conservato in forma testuale; per i tipi supportati
+ * (Integer, Long, Double, Float, Boolean, String) e' possibile verificarlo
+ * e leggerlo o impostarlo come oggetto del tipo dichiarato.
  * 
  */
 public class Param implements Cloneable {
@@ -17,6 +21,19 @@
     private String hiddenValue;
     
     /**
+     * Tipi dichiarabili per un parametro per i quali e' disponibile la conversione
+     * del valore testuale nel corrispondente oggetto Java.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        "java.lang.Integer",
+        "java.lang.Long",
+        "java.lang.Double",
+        "java.lang.Float",
+        "java.lang.Boolean",
+        "java.lang.String"
+    };
+    
+    /**
      * @param name -------> nome del parametro come verra visualizzato nel commento al segnale
      * @param type -------> tipo di parametro
      * @param isPrimitive -> true se e' un parametro passato alla funzione(tastiede da mettere nella funzione)
@@ -63,6 +80,25 @@
     }
     
     /**
+     * Verifica se un valore testuale puo' essere assegnato a questo parametro
+     * secondo il tipo dichiarato, senza modificarne lo stato.
+     * @param candidate valore da verificare
+     * @return true se il valore e' convertibile nel tipo del parametro;
+     *         false se e' nullo, non convertibile o se il tipo non e' supportato.
+     */
+    public boolean isValidValue(String candidate){
+        if(candidate==null){
+            return false;
+        }
+        try{
+            convert(this.type, candidate);
+            return true;
+        }catch(IllegalArgumentException e){
+            return false;
+        }
+    }
+    
+    /**
      *  <-- valore del parametro
      */
     public String getValue(){
@@ -71,6 +107,26 @@
         return  (this.value!=null)? this.value: this.hiddenValue;
     }
     
+    /**
+     * <-- valore del parametro convertito nel tipo dichiarato (Integer, Long, Double,
+     *     Float, Boolean o String). Segue le stesse regole di getValue(): il valore
+     *     esplicito prevale su quello nascosto.
+     * @return null se non e' impostato ne' il valore ne' il valore nascosto
+     * @throws IllegalStateException se il valore non e' convertibile o il tipo non e' supportato
+     */
+    public Object getTypedValue(){
+        String raw = getValue();
+        if(raw==null){
+            return null;
+        }
+        try{
+            return convert(this.type, raw);
+        }catch(IllegalArgumentException e){
+            throw new IllegalStateException("Parametro " + name + ": valore '" + raw
+                    + "' non valido per il tipo " + type);
+        }
+    }
+    
     
     /**
      *  <-- tipo del parametro
@@ -78,6 +134,21 @@
      */
     public String getType(){
         return type;
+    }
+    
+    /**
+     * @return true se per il tipo indicato e' disponibile la conversione del valore
+     */
+    public static boolean isSupportedType(String type){
+        if(type==null){
+            return false;
+        }
+        for(int ii=0;ii<SUPPORTED_TYPES.length;ii++){
+            if(SUPPORTED_TYPES[ii].equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -120,6 +191,25 @@
     }
     public void setHiddenValue(String hiddenValue) {
         this.hiddenValue = hiddenValue;
+    }
+    
+    /**
+     * -> imposta il valore a partire da un oggetto del tipo dichiarato;
+     *    il valore viene memorizzato nella sua forma testuale.
+     * @param typedValue oggetto del tipo del parametro, oppure null per azzerare il valore
+     * @throws IllegalArgumentException se l'oggetto non e' del tipo dichiarato
+     *         o se il tipo non e' supportato
+     */
+    public void setTypedValue(Object typedValue){
+        if(typedValue==null){
+            this.value = null;
+            return;
+        }
+        if(!isSupportedType(this.type) || !typedValue.getClass().getName().equals(this.type)){
+            throw new IllegalArgumentException("Parametro " + name + ": atteso " + type
+                    + ", ricevuto " + typedValue.getClass().getName());
+        }
+        this.value = String.valueOf(typedValue);
     }
     
     /**
@@ -138,6 +228,40 @@
     }
     
     /**
+     * Converte il valore testuale nel tipo indicato.
+     * @throws IllegalArgumentException (o NumberFormatException) se il valore non e'
+     *         convertibile o il tipo non e' supportato
+     */
+    private static Object convert(String type, String raw){
+        if("java.lang.String".equals(type)){
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if("java.lang.Integer".equals(type)){
+            return Integer.valueOf(trimmed);
+        }
+        if("java.lang.Long".equals(type)){
+            return Long.valueOf(trimmed);
+        }
+        if("java.lang.Double".equals(type)){
+            return Double.valueOf(trimmed);
+        }
+        if("java.lang.Float".equals(type)){
+            return Float.valueOf(trimmed);
+        }
+        if("java.lang.Boolean".equals(type)){
+            if("true".equalsIgnoreCase(trimmed)){
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(trimmed)){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Valore booleano non valido: " + raw);
+        }
+        throw new IllegalArgumentException("Tipo non supportato: " + type);
+    }
+    
+    /**
      * Shallow copy. All fields are Strings or a boolean, so setters on the copy do not affect the
      * original.
      */
